When a setup tab's type is none of workspace, folder or icon, the click handler does nothing at all. It neither applies anything nor asks the effect queue to stop, so the queue probably sits on that tab indefinitely and the tabs behind it never run.

The handler should give every tab a defined outcome. An unrecognised type should let the queue move on, without reporting a click. The preview-mode decision and the click report are spelled out separately per branch with bare values. They should be shared so that no branch can drift from the others.

Today handleClick is a three-way if/else-if chain on tab.getType(), comparing against SetupTab.TYPE_WORKSPACE, TYPE_FOLDER and TYPE_ICON. There is no final else. For a tab whose type matches none of the three, the method falls through silently. It does not fetch the launcher, install an effect, call requestStop or report anything.

The class comment states the contract: whenever the handler cannot do its work, it calls requestStop "so that EffectQueue moves on". Every missing launcher, workspace or folder controller is handled that way. The unknown-type case is the one path where the contract is broken. The queue creates a handler, calls setTab and then handleClick, and it probably relies on either requestStop or a later hand-off from the launcher to advance. A tab that produces neither probably blocks every tab queued behind it. That is the real gap, and it sits in this method.

The fix for the gap is a trailing else that calls EffectQueue.getInstance().requestStop(), with a short comment explaining why. It should not report a click. The report under "launcher_effects_setup_click" describes a successful apply with a tab code of 1, 2 or 3, and there is no sensible code for a type the handler does not understand. Inventing a fourth value would change what the reporting backend receives, and I want to leave that untouched.

While closing that gap, I also want the per-type branches to stop repeating the two pieces of logic that decide their outcome, because the repetition is how the dispatch ended up incomplete. The workspace and folder branches each spell out EffectQueue.getInstance().getMode() == 1 with a bare 1. Each also repeats the same two-line report call, differing only in the final "1", "2" or "3". I will give the preview mode a named constant, MODE_PREVIEW = 1, and hide the comparison behind a private isPreviewMode(). The tab codes become REPORT_TAB_WORKSPACE, REPORT_TAB_FOLDER and REPORT_TAB_ICON with the same string values. One private reportClick(String tabCode) builds the call with the same event name, the same "value" of tab.getPosition() + 1, and the given code.

I considered going further and splitting the branches into one private method per tab type with early returns, or hoisting the launcher lookup out of the three branches. Both would re-indent nearly every line of the method for no behavioural gain. Hoisting would also change when getLauncher is called, since it would then run for unknown types too. Keeping the nested structure and only replacing the duplicated decisions leaves each branch's order of operations visibly the same.

That order matters, so I keep it exactly. In the workspace branch, the effect is installed on the workspace first. Then the branch either requests a stop or plays the page effect. After that the wallpaper gets the same PageEffect, and the report comes last. In the folder branch, setFolderTheme runs first, then requestStop or selectFolder with the effect index, then the report. Only the condition expression and the report call change in form. The comments that say "mode 1" need mending to say preview mode, because the code will no longer mention the number.

I also considered the icon branch. Unlike the other two, it never calls requestStop on success, even in preview mode, and the comment says the icon tab therefore stays at the head of the queue. That looks inconsistent, but I am leaving it alone. The launcher's applyIconEffect probably advances the queue itself once its effect finishes. Adding a requestStop here could then stop twice and drop the next tab. Only the icon branch's report call moves to the shared helper, with REPORT_TAB_ICON.

Example one is a folder tab at position 2 while the queue is in mode 1, with launcher and controller present. Today the handler installs the default-type PageEffect for the tab's effect index and calls requestStop. It then reports value "3" with tab "2". Afterwards isPreviewMode() returns true because getMode() equals MODE_PREVIEW. The same requestStop follows, and reportClick(REPORT_TAB_FOLDER) sends value "3" and tab "2". The outcome is identical.

Example two is a tab whose getType() equals none of the three constants. Today handleClick returns having done nothing, and the queue keeps that tab at its head. Afterwards the new else calls requestStop once, no effect is touched, and nothing is reported. This is the only difference a caller can notice. EffectQueue still constructs the handler, calls setTab and then handleClick exactly as before, and nothing it passes today behaves differently.

There are edge cases worth stating. The null handling is unchanged: a missing launcher, workspace or controller still leads to exactly one requestStop and no report. The field comment about tab being read without a null check stays true, and I am not adding a guard. getMode() is compared against an int constant with ==, just as it was compared against the literal 1. The report constants are plain strings passed in the same position as the old literals, so the call resolves the same way.

A test should pin down five things. An unknown tab type triggers exactly one requestStop and no report. Workspace and folder tabs in mode 1 still stop and report tab codes "1" and "2" with the 1-based position. In other modes they play the animation or select the folder without stopping. An icon tab reports "3" and never calls requestStop on success. I would also check that the wallpaper still receives the same PageEffect instance as the workspace, since that ordering sits right next to the reworked condition.

Finally, the method's own comment should say that unrecognised types end the tab, so the next reader knows the else is deliberate rather than defensive clutter.

@@ -27,12 +27,25 @@
      */
     private SetupTab tab;
 
+    /**
+     * EffectQueue的预览模式：只安装效果，不播放动画，直接结束当前Tab
+     */
+    private static final int MODE_PREVIEW = 1;
+
+    /**
+     * 上报时"tab"字段的取值
+     */
+    private static final String REPORT_TAB_WORKSPACE = "1";
+    private static final String REPORT_TAB_FOLDER = "2";
+    private static final String REPORT_TAB_ICON = "3";
+
     public void setTab(SetupTab tab) {
         this.tab = tab;
     }
 
     /**
      * 处理几种Tab的点击逻辑
+     * An unrecognised tab type applies nothing and calls requestStop so that EffectQueue moves on.
      */
     public void handleClick(){
         if(SetupTab.TYPE_WORKSPACE == tab.getType()){
@@ -47,9 +60,9 @@
                     //设置Workspace的PageEffect
                     workspace.setPageEffect(pageEffect);
                     //预览模式下直接结束，否则触发Workspace动画
-                    if(EffectQueue.getInstance().getMode() == 1){
-                        // In mode 1 no animation plays, so the queue is advanced at once; in any
-                        // other mode the workspace animation runs and the head is not removed
+                    if(isPreviewMode()){
+                        // In preview mode no animation plays, so the queue is advanced at once; in
+                        // any other mode the workspace animation runs and the head is not removed
                         // here.
                         EffectQueue.getInstance().requestStop();
                     } else {
@@ -62,8 +75,7 @@
                         wallpaperView.setPageEffect(pageEffect);
                     }
                     //上报
-                    UserBehaviorIpcManager.getInstance().report(false, "launcher_effects_setup_click",
-                            "value", Integer.toString(tab.getPosition() + 1), "tab", "1");
+                    reportClick(REPORT_TAB_WORKSPACE);
                 } else {
                     EffectQueue.getInstance().requestStop();
                 }
@@ -81,17 +93,16 @@
                     PageEffect pageEffect = TransitionFactory.getTransitionByIndex(
                             TransitionFactory.defaultType, tab.getEffectIndex(), launcher.getApplicationContext());
                     controller.setFolderTheme(pageEffect);
-                    // As with the workspace, mode 1 advances the queue at once, and any other mode
-                    // plays the folder switch for that index.
-                    if(EffectQueue.getInstance().getMode() == 1){
+                    // As with the workspace, preview mode advances the queue at once, and any
+                    // other mode plays the folder switch for that index.
+                    if(isPreviewMode()){
                         EffectQueue.getInstance().requestStop();
                     } else {
                         //触发文件夹切换效果
                         controller.selectFolder(tab.getEffectIndex());
                     }
                     //上报
-                    UserBehaviorIpcManager.getInstance().report(false, "launcher_effects_setup_click",
-                            "value", Integer.toString(tab.getPosition() + 1), "tab", "2");
+                    reportClick(REPORT_TAB_FOLDER);
                 } else {
                     EffectQueue.getInstance().requestStop();
                 }
@@ -106,11 +117,29 @@
                 // stays at the head of the queue.
                 launcher.applyIconEffect(tab.getEffectIndex());
                 //上报
-                UserBehaviorIpcManager.getInstance().report(false, "launcher_effects_setup_click",
-                        "value", Integer.toString(tab.getPosition() + 1), "tab", "3");
+                reportClick(REPORT_TAB_ICON);
             } else {
                 EffectQueue.getInstance().requestStop();
             }
+        } else {
+            // Unknown tab type: there is nothing to apply and nothing to report, so end this tab
+            // here instead of leaving it at the head of EffectQueue.
+            EffectQueue.getInstance().requestStop();
         }
     }
+
+    /**
+     * 是否为预览模式（只安装效果，不播放动画）
+     */
+    private boolean isPreviewMode() {
+        return EffectQueue.getInstance().getMode() == MODE_PREVIEW;
+    }
+
+    /**
+     * 上报一次成功的点击，value为Tab从1开始的位置
+     */
+    private void reportClick(String tabCode) {
+        UserBehaviorIpcManager.getInstance().report(false, "launcher_effects_setup_click",
+                "value", Integer.toString(tab.getPosition() + 1), "tab", tabCode);
+    }
 }
